The vulnerability list for a category silently stops at the first 1000 entries. The request asks the server for one page only, starting at 0 with a limit of 1000, and whatever lies beyond that is never fetched. On a large release, a busy category shows an incomplete list, and the user gets no sign that anything is missing. The search box then filters only that partial list.

The screen should load every vulnerability in the category. While a long load runs, the progress dialog should show how many have arrived so far. A failure partway through should keep what was already loaded.

Today `loadVulnerabilities` builds one URL with `start=0&limit=1000`. It opens a single HTTPS connection, parses the body and walks the `data` array once. Each entry whose `primaryLocation` holds none of the reserved characters is appended to `locations` and `severities`. Nothing looks at whether the server had more to give, so a category with more than 1000 matches is cut off at the first page. The existing comment even says so: at most 1000 entries are requested. The query already carries a `start` parameter, which strongly suggests the endpoint pages by offset. Pulling the rest is then a matter of asking again with a larger `start`.

I want the request and the parsing to be reusable per page, so I split the single block in two. The first piece is `fetchVulnerabilityPage(authorization, start)`. It builds the same URL with the same query, except `start` and `limit` now come from its argument and a `PAGE_SIZE` constant. It opens the connection with the same socket factory and headers, reads the stream and returns the `data` array. The second piece is `addVulnerabilities(data)`. It holds the existing loop unchanged: the same reserved-character skip, and the same rule that both lists get an entry or neither. `loadVulnerabilities` then only drives the pages.

The loop stops when a page comes back shorter than `PAGE_SIZE`. I considered reading a total count from the response. The present code never reads anything but `data`, though, and I don't want to depend on a field I haven't seen it use. A short page is a reliable end marker for offset paging, and it covers the empty page too. After each page, `start` moves forward by `data.length()`, not by `PAGE_SIZE`. That stays correct even if the server ever returns a different amount than asked. `start` must count raw entries from the server, not entries that survived the location filter. Otherwise skipped entries would be requested again and the offsets would drift. `addVulnerabilities` does not affect it.

`PAGE_SIZE` stays at 1000, so the first request matches today's URL character for character. A small category behaves exactly as before: one request, `start=0&limit=1000`. The query string is unchanged apart from the offset value, so nothing the server relies on changes. Only spaces are still replaced by `%20`, and I keep that comment, adjusted to say the page comes from the given offset.

A server that ignores `start` and keeps returning the same full page would loop forever and fill the lists with duplicates. To bound that, the loop runs at most `MAX_PAGES` times, set to 50. That allows 50,000 entries, far beyond any realistic category, while a misbehaving endpoint still ends after a finite number of requests.

Error handling stays as it is. The whole loop sits inside the existing `try`, so an exception on any page jumps to the same `catch`, which posts `ServerErrorToastRunnable`. Entries from pages that already succeeded stay in the lists, because each page is appended as soon as it is parsed. The catch comment already says the list shows whatever was loaded before the failure, which is now simply more useful. `AppBugListUpdater` is still posted after the `try`, whether or not it succeeded, and the XLARGE orientation reset after it is untouched. I leave the single exit path of that block alone, so the rule that every return resets the orientation still holds.

`StartupTimer.start()` used to run after the URL string was built and before the connection opened. It now runs once at the top of the `try`, before the first page. It still precedes the first network request, and it is not restarted for later pages.

For feedback during a long load, I post a runnable to `handler` after each page. It calls `showLoadedCount` with `locations.size()`. That count is captured in a final local, because the runnable runs later on the UI thread and the list keeps growing. `showLoadedCount` sets the progress dialog's message to "Please wait... N vulnerabilities loaded", but only when `progressDialog` is non-null and showing. The field keeps a reference after `removeDialog(1)` dismisses the dialog, so the `isShowing` test is what keeps a stale dialog from being touched. The dialog is created in `onCreateDialog` with "Please wait..." as its initial message. A ProgressDialog created with a message accepts later message changes, so the update shows up. Because `removeDialog` drops the cached instance, a new load starts again from the plain text. I add a line to the comment there saying the count replaces that text while pages load.

One subtlety is that the count is the size of `locations`. The field comment says the lists only grow, and a load appends to anything already present. If the lists already held entries, the count includes them. That matches what the list will show once the adapter is updated, so I think it is the right number. I extend the field comment to say a load appends every page it fetches.

For `addVulnerabilities`, I declare `throws JSONException` rather than a blanket `Exception`, since `getJSONObject` and `getString` are all it calls that can throw. That needs an import of `org.json.JSONException` next to the existing org.json imports. `fetchVulnerabilityPage` declares `throws Exception`. It calls `new URL`, `openConnection`, the socket factory from `Heatmapactivity`, `connect` and the JSON constructor. Their mix of checked exceptions would otherwise all have to be listed, and the caller catches `Exception` anyway.

Callers elsewhere in the program are unaffected. The external `AppBugLoadTask` still calls `owner.loadVulnerabilities()` with no arguments. `AppBugAlertRunnable` still calls `showAlert`, and the `SearchTextWatcher` constructor still takes the activity. The new members are private, so nothing outside can come to depend on them.

Two examples show the difference. Take a category with 2,500 vulnerabilities, none with reserved characters in their location. Today one request goes out with `start=0&limit=1000`, and the list ends up with 1,000 rows. With the new loop, the requests are `start=0`, `start=1000` and `start=2000`. The first two return 1,000 each and the third returns 500. Since 500 is less than 1,000, the loop stops with 2,500 rows, and the dialog reads 1000, 2000 and then 2500 loaded along the way. Now take a category with exactly 1,000 entries. The first page is full, so a second request goes out with `start=1000` and returns an empty array. Its length of 0 ends the loop, and the list holds 1,000 rows as before, at the cost of one extra request. A category with 300 entries makes one request and stops, the same as today.

A test should pin down several things. It should confirm that the first request URL is identical to the current one. It should check that offsets advance by the raw page length even when some entries are skipped for reserved characters. The loop must end on a short page and on an empty page, and must stop after 50 pages against a server that always returns a full page. A failure on the second page should leave the first page's entries in both lists, with positions still aligned, and show the server error toast. The progress message should change only while the dialog is showing.

@@ -44,6 +44,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,7 +57,7 @@
 	ListView listView;
 	/**
 	 * Parallel lists: position i in locations and severities describes the same vulnerability.
-	 * Both only grow.
+	 * Both only grow; a load appends every page it fetches.
 	 */
 	Vector locations = new Vector();
 	Vector severities = new Vector();
@@ -71,6 +72,16 @@
 	private Handler handler = new Handler();
 	private Typeface regularFont;
 	private Typeface lightFont;
+	/**
+	 * Number of vulnerabilities requested per page. The first page matches the single request
+	 * made before paging existed.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on the pages requested in one load, so a server that ignores the offset
+	 * cannot keep the load running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 This method will convert InputStream into string  
@@ -331,45 +342,32 @@
 		String authorization = "Bearer " + MainActivity.accessToken;
 
 		try {
-			String baseUrl = MainActivity.baseUrl + "/api/v1/release/";
-			String release = baseUrl + application.selectedReleaseId;
-			// Only spaces are escaped, as %20. Example: category SQL Injection becomes
-			// q=category:SQL%20Injection. At most 1000 entries, ordered by severity, are
-			// requested.
-			String myURL = (release + "/vulnerability?q=category:"+ appdetailscreen.selectedCategory +"&orderby=severity&fields=&start=0&limit=1000").replace(" ", "%20"); 
-			
 			StartupTimer.start();
 
-			URL myUrl = new URL(myURL);
-			HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();	
-			conn.setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
-
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setRequestProperty("Content-Language", "en-US");
-			conn.setRequestProperty("Authorization", authorization);
-			conn.setUseCaches (false);
-
-			conn.connect();
-			InputStream is = conn.getInputStream();
-
-			String response = readStream(is);
-
-			JSONObject entireResult = new JSONObject(response);
-			JSONArray data = entireResult.getJSONArray("data");
-
-			for(int i = 0; i < data.length(); i++ ) {
-				JSONObject entry = data.getJSONObject(i);
-				
-				// Skip locations containing path separators or reserved file name characters
-				if(entry.getString("primaryLocation").contains("/") || entry.getString("primaryLocation").contains("\\") || entry.getString("primaryLocation").contains(":") || entry.getString("primaryLocation").contains("*") || entry.getString("primaryLocation").contains("?") || entry.getString("primaryLocation").contains("<") || entry.getString("primaryLocation").contains(">") || entry.getString("primaryLocation").contains("|")) {
-					continue;
+			// Pages are requested until one comes back shorter than PAGE_SIZE, so categories
+			// with more vulnerabilities than one page are no longer cut off. The offset moves
+			// by the raw page length, skipped locations included.
+			int start = 0;
+
+			for(int page = 0; page < MAX_PAGES; page++) {
+				JSONArray data = fetchVulnerabilityPage(authorization, start);
+
+				addVulnerabilities(data);
+
+				// Captured now, because the lists keep growing while the runnable waits.
+				final int loaded = locations.size();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedCount(loaded);
+					}
+				});
+
+				if(data.length() < PAGE_SIZE) {
+					break;
 				}
-				
-				// Both lists get an entry or neither, keeping positions aligned. Entries are
-				// appended to anything already loaded.
-				locations.add(entry.getString("primaryLocation"));
-				severities.add(entry.getString("severityString"));
+
+				start += data.length();
 			}
 		}catch(Exception e) {
 			// The list is shown with whatever was loaded before the failure, and the user is told
@@ -381,6 +379,67 @@
 		
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * This method requests one page of vulnerabilities of the selected category, starting at
+	 * the given offset, and returns its data array
+	 */
+	private JSONArray fetchVulnerabilityPage(String authorization, int start) throws Exception {
+		String baseUrl = MainActivity.baseUrl + "/api/v1/release/";
+		String release = baseUrl + application.selectedReleaseId;
+		// Only spaces are escaped, as %20. Example: category SQL Injection becomes
+		// q=category:SQL%20Injection. At most PAGE_SIZE entries, ordered by severity, are
+		// requested from the given offset.
+		String myURL = (release + "/vulnerability?q=category:"+ appdetailscreen.selectedCategory +"&orderby=severity&fields=&start=" + start + "&limit=" + PAGE_SIZE).replace(" ", "%20");
+
+		URL myUrl = new URL(myURL);
+		HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();
+		conn.setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
+
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Content-Language", "en-US");
+		conn.setRequestProperty("Authorization", authorization);
+		conn.setUseCaches (false);
+
+		conn.connect();
+		InputStream is = conn.getInputStream();
+
+		String response = readStream(is);
+
+		JSONObject entireResult = new JSONObject(response);
+		return entireResult.getJSONArray("data");
+	}
+
+	/**
+	 * This method appends the usable entries of one page to the vulnerability lists
+	 */
+	private void addVulnerabilities(JSONArray data) throws JSONException {
+		for(int i = 0; i < data.length(); i++ ) {
+			JSONObject entry = data.getJSONObject(i);
+
+			// Skip locations containing path separators or reserved file name characters
+			if(entry.getString("primaryLocation").contains("/") || entry.getString("primaryLocation").contains("\\") || entry.getString("primaryLocation").contains(":") || entry.getString("primaryLocation").contains("*") || entry.getString("primaryLocation").contains("?") || entry.getString("primaryLocation").contains("<") || entry.getString("primaryLocation").contains(">") || entry.getString("primaryLocation").contains("|")) {
+				continue;
+			}
+
+			// Both lists get an entry or neither, keeping positions aligned. Entries are
+			// appended to anything already loaded.
+			locations.add(entry.getString("primaryLocation"));
+			severities.add(entry.getString("severityString"));
+		}
+	}
+
+	/**
+	 * This method shows in the progress dialog how many vulnerabilities are loaded so far
+	 */
+	private void showLoadedCount(int loaded) {
+		// Must run on the UI thread. When the dialog was never shown or is already removed,
+		// nothing changes.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Please wait... " + loaded + " vulnerabilities loaded");
 		}
 	}
 
@@ -536,6 +595,7 @@
 			// getParent() returns null when this activity is not embedded in another, so the
 			// dialog relies on a hosting activity.
 			progressDialog = new ProgressDialog(getParent());
+			// Replaced by the running count after each page while vulnerabilities load.
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
